Taps that land beside the centered pager in MultiViewPager always flip it one page back or forward, and the container always swallows the touch. Some screens want the side pages visible but not tappable, or want those taps handled by a parent. This should be possible to switch off with `setTapToPageEnabled(false)`, while the current behaviour stays the default.

Today onTouchEvent starts with isConsumed set to true and consumes every ACTION_DOWN unconditionally. The comment there explains why: consuming the down is what gets the matching ACTION_UP delivered. The up branch then compares the tap's x against the pager's left and right edges and calls setCurrentItem with one less or one more. There is no way for a caller to opt out. The container claims every touch that the pager itself does not take, and those touches never reach a parent or any other handler.

I want a boolean option that defaults to true, so existing users see no difference, plus a public setter. When the option is off, onTouchEvent returns false straight away for every action. That choice matters more than it looks. I could instead guard only the ACTION_UP branch, but the container would still consume ACTION_DOWN and would still keep the gesture from its parent, which is half of what the option is for. I could also guard only ACTION_DOWN, but if the option is switched off between a down and its up, the up would still change the page. Returning false at the top covers both cases. For actions other than down it matches what the method already returns through its default branch.

Here is an example. Say the container is 900 px wide, the pager runs from 300 to 600, and the current item is 2. A tap at x = 50 today yields a consumed down, then an up with 50 < 300 and vpPos > 0, so the pager moves to item 1. With the option off, the down returns false and no up arrives, so the item stays 2 and the touch goes to the parent. With the option left at its default, the same tap still moves to item 1.

Nothing else in the file reads the flag. The pager's own swipe handling is untouched, because the pager receives its touches before this container's onTouchEvent runs. A test should check that a down/up pair beside the pager changes the item only when the option is enabled, and that onTouchEvent returns false for ACTION_DOWN once it is disabled.

@@ -34,6 +34,10 @@
 	private View			mLeftShadow, mRightShadow;
 	private int 			mNumPages = 1;
 	private int 			minWidth = 0;
+	/**
+	 * When false, taps landing beside the pager are neither consumed nor used to change the page.
+	 */
+	private boolean			mTapToPageEnabled = true;
 
 	public MultiViewPager(Context context) {
 		super(context);
@@ -160,8 +164,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables stepping the pager one page back or forward when a tap lands beside it.
+	 * Enabled by default.
+	 */
+	public void setTapToPageEnabled(boolean enabled) {
+		mTapToPageEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (!mTapToPageEnabled) {
+			// Leaving ACTION_DOWN unconsumed keeps the matching ACTION_UP from reaching this view.
+			return false;
+		}
 		boolean isConsumed = true;
 		switch (e.getAction()) {
 		// Consuming ACTION_DOWN is what makes the framework deliver the matching ACTION_UP to this
